When the fragment's archive layout is bound to the wrong kind of root, the failure from bind is confusing. If the root is not a CoordinatorLayout, bind either throws a bare ClassCastException partway through, after it has already looked up app_bar, or reports app_bar as missing and hides the real cause. Separately, if the failing id has no resource name, the lookup for the error message throws its own exception and the missing view is never named. Bind should reject a wrong root type up front with a clear message, and should always name the missing view.

Today bind starts with the app_bar lookup and only then casts the root to CoordinatorLayout. The comment above that cast already admits the consequence: a root of another type fails there with ClassCastException, after the first lookup. The exception carries only the platform's cast message, which says nothing about which binding failed. The order also hides the real cause in a second case. If the wrong root also lacks an app_bar descendant, the first check breaks out, and the caller gets "Missing required view with ID:" naming app_bar, though the real fault is the root type.

The second weakness sits at the end of bind. After a break, getResourceName turns the numeric id into a name for the message, and the existing comment notes that it throws Resources.NotFoundException when no resource has that id. In that case the NullPointerException naming the missing view is never built. The caller sees a resource lookup failure instead. This is probably rare, for example when the view's Resources do not match the app's R ids, but when it happens it costs the one piece of information the error path exists to give.

For the root, I check the type once, before the labelled block and before any lookup. A non-CoordinatorLayout root throws IllegalArgumentException whose message names the actual class. The cast follows the check, so the single coordinatorLayout local is then safe. Because that local now lives outside the labelled block, the constructor call can pass it as the first argument too. That replaces the second cast the return comment describes, and rootView and coordinatorLayout are visibly one object.

I considered keeping ClassCastException and only moving the cast to the top. That would fix the ordering, but the message would still be the bare platform one. An explicit instanceof check lets the message name the binding's expectation and the class actually received. IllegalArgumentException fits, because the root is the argument that is wrong. The only caller goes through a viewBinding delegate with FragmentArchiveItemsBinding::bind. A correct CoordinatorLayout root binds exactly as before, so that path is unaffected.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), and the NullPointerException with the unchanged "Missing required view with ID: " prefix is still thrown. When a name exists, the text is identical to today's. Catching only NotFoundException keeps any other failure from being swallowed. The fix needs an import of android.content.res.Resources.

Two examples. Suppose the root is a FrameLayout holding all twelve children. Today app_bar is found, then the cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before anything is looked up. Now suppose a correct CoordinatorLayout root lacks toolbar_view, and toolbar_view has no resource name in the view's Resources. Today the last check breaks out, and getResourceName throws NotFoundException. With the change, the message reads "Missing required view with ID: 0x" plus the id in hex.

Several comments must follow the code. The class header says the missing id is reported by resource name. It now also mentions the hex fallback and the early rejection of a wrong root. The bind Javadoc gains a sentence on the type check. The comment that described the late ClassCastException goes away with the cast it described. The return comment says the checked root fills both root arguments. The comment over getResourceName explains the fallback. A null root still ends in a NullPointerException, now from getClass in the message, much as it reached getResources before. I leave that alone.

Tests should pin four cases. A non-CoordinatorLayout root yields IllegalArgumentException naming its class, even when it contains every child. A non-CoordinatorLayout root without app_bar gives the same exception, not the missing-view error. A correct root missing banner_view still yields the NullPointerException naming banner_view. A missing id with no resource name yields the hex form rather than a resource lookup error.

@@ -3,11 +3,13 @@
  * callers need not look them up again. The static bind method searches the given root for twelve
  * required ids in a fixed order and checks each result for null. Only when every lookup succeeds
  * does it pass the views and the root to the constructor. The first absent id stops the search and
- * is reported by resource name in a NullPointerException. All fields are final, so a binding never
- * changes once made, and a new view tree needs a new bind call.
+ * is reported in a NullPointerException by resource name, or by hex id when no name is known. A
+ * root that is not a CoordinatorLayout is rejected before any search. All fields are final, so a
+ * binding never changes once made, and a new view tree needs a new bind call.
  */
 package uk.co.valroro.disciple.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,11 +111,22 @@
 
     /**
      * Looks each child up with ViewBindings.findChildViewById, which searches below the root but
-     * never matches the root itself; that is why the root is cast rather than found. Example: if
-     * banner_view is absent, the app_bar and banner_separator checks pass, the third check breaks
-     * out, and the error names banner_view.
+     * never matches the root itself; that is why the root is cast rather than found. The root type
+     * is checked first, so a root that is not a CoordinatorLayout fails with
+     * IllegalArgumentException before any child lookup. Example: if banner_view is absent, the
+     * app_bar and banner_separator checks pass, the third check breaks out, and the error names
+     * banner_view.
      */
     public static FragmentArchiveItemsBinding bind(View rootView) {
+        // The root is checked before any lookup so that a wrong root type is reported as such,
+        // and not as a ClassCastException partway through, or hidden behind a missing app_bar.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CoordinatorLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // A missing child view breaks out with its id for the error below.
         int id;
         // id is reassigned before each lookup so that, after a break, it still holds the id that
@@ -125,11 +138,6 @@
                 break missingId;
             }
 
-            // A root that is not a CoordinatorLayout fails here with ClassCastException, after the
-            // app_bar lookup, not with the missing-view error.
-            CoordinatorLayout coordinatorLayout =
-                    (CoordinatorLayout) rootView;
-
             id = R.id.banner_separator;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -196,16 +204,22 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null; the root is cast again for
-            // the first argument.
-            return new FragmentArchiveItemsBinding((CoordinatorLayout) rootView, appBarLayout,
+            // Reached only when all twelve lookups returned non-null; the checked root is passed
+            // for both rootView and coordinatorLayout.
+            return new FragmentArchiveItemsBinding(coordinatorLayout, appBarLayout,
                     coordinatorLayout, textView, bannerLayout, collapsingToolbar, subtitleText,
                     frameLayout, secondAppBarLayout, secondCoordinatorLayout, progressBar,
                     recyclerView, imageView, toolbar);
         }
-        // Turns the failing numeric id into its full resource name for the message;
-        // getResourceName throws Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing numeric id into its full resource name for the message. If no
+        // resource has that id, getResourceName throws Resources.NotFoundException, which would
+        // hide the missing view, so the id is given in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view surfaces here at bind time instead of as a later null dereference on one
         // of the fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
